The third-party login request writes each string behind a length prefix by casting the encoded length to a byte or a short. When a value is longer than its prefix can express, such as a user name over 255 bytes or an avatar URL over 65535 bytes, the high bits are dropped without warning. The prefix then disagrees with the bytes that follow, and the server misreads that field and every later one. Building the body should fail clearly for an oversize field, naming the field, instead of producing a malformed login packet.

Today toByteArray encodes the seven strings, sizes one array from their real lengths, and writes each length prefix with a plain narrowing cast. The one-byte prefixes use (byte)client.length and the like. The token and avatar prefixes use shortToByteArray((short)tokenByte.length). The array itself is always sized from the true lengths and every copy uses the true length, so the body is internally consistent. Only the prefix can lie. Nothing checks the lengths, and the existing comment at the client ID prefix admits this: the ID "must stay within 255 bytes for the prefix to match".

Take a name that encodes to 300 bytes. (byte)300 keeps the low eight bits, 44. The server reads a name of 44 bytes, then treats the 45th name byte as the sex length, and everything after that point is garbage. A token of 70000 bytes gives (short)70000, which is 4464, with the same effect two fields earlier. The sender gets no error. The failure shows up only as a rejected or garbled login on the other side, far from its cause. Values coming from a third-party provider, such as tokens, display names and icon URLs, are exactly the inputs whose size this code does not control.

I see three ways to handle this. Truncating each byte array to fit its prefix would keep the frame well-formed, but it can cut a multi-byte character in half. It would also send a token or URL that is silently wrong, which is worse than failing. Checking in the constructor would fail earlier, but the constructor would then have to encode the strings itself. The caller also logs the message with toString straight after constructing it, and that logging path should keep working unchanged. So I check in toByteArray, right after encoding and before sizing the array, and throw IllegalArgumentException naming the field, its encoded length and the allowed maximum. That is the point where the byte lengths actually exist, and the check runs before anything is written.

One small private static helper takes the field name, the byte array and the maximum. Seven calls use 0xFF for clientId, version, id, name and sex, and 0xFFFF for token and avatar. These limits match the header table exactly: Byte for the five short fields, UInt16 for TokenLen and HeadImgUrlLen. Nothing about the wire format changes. Every body that the current code encodes correctly comes out byte for byte the same.

The boundaries need care. A 255-byte name passes, and (byte)255 is written as 0xFF, which a receiver reading an unsigned byte sees as 255. A 256-byte name is rejected. For the short prefixes, lengths from 32768 to 65535 become negative shorts after the cast, but the two bytes written carry the same bit pattern. A receiver reading UInt16 therefore probably gets the right value, so I allow up to 65535, not 32767. Exactly 65535 passes and 65536 is rejected. Empty strings produce zero-length arrays, pass every check and encode as before.

Several comments need updating. The class header should say that oversize fields are rejected. The note at the client ID cast should no longer describe the 255-byte limit as the caller's responsibility; it should say the limit is already enforced above. The token and avatar notes should say the length was checked against 65535, so the short cast loses nothing. I leave the "literal 2" remarks alone, because that assumption about shortToByteArray does not change.

For the caller, ThirdPartyLoginCmdSend builds the message from the device ID, version, token, open ID, user name, sex and icon URL, then logs it with toString. Neither step touches toByteArray, so both behave as before. The serialisation is probably triggered later by the send machinery. An oversize field now surfaces there as an IllegalArgumentException instead of a corrupt packet. That is the one difference a caller would notice, and it is the intended one.

A test should pin down several things. First, a message whose fields all sit at their limits (255-byte short fields, 65535-byte token and avatar) serialises to the expected total length with prefixes 0xFF and 0xFF 0xFF. Second, a 256-byte name and a 65536-byte avatar each throw IllegalArgumentException naming the offending field. Third, an ordinary message with lengths 3, 5, 10, 4, 6, 1 and 20 still serialises to the 60 bytes the sizing comment describes.

@@ -3,7 +3,9 @@
  * converts every string with ByteConvert.stringToByteArray and sizes one array from their lengths
  * plus the fixed prefix and flag bytes. It then writes the fields in the header table's order,
  * advancing pos after each one. Most strings carry a one-byte length prefix, but token and avatar
- * carry a two-byte prefix. toString logs most fields but leaves out enterType and sex.
+ * carry a two-byte prefix. A string whose encoded length does not fit its prefix (255 bytes for a
+ * one-byte prefix, 65535 for a two-byte one) is rejected with an IllegalArgumentException instead
+ * of being written behind a wrong length. toString logs most fields but leaves out enterType and sex.
  */
 package com.cytelor.abm.packet.client;
 
@@ -89,6 +91,13 @@
 		byte[] nameByte = ByteConvert.stringToByteArray(name);
 		byte[] sexByte = ByteConvert.stringToByteArray(sex);
 		byte[] avatarByte = ByteConvert.stringToByteArray(avatar);
+		checkLength("clientId", client, 0xFF);
+		checkLength("version", versionBytes, 0xFF);
+		checkLength("token", tokenByte, 0xFFFF);
+		checkLength("id", idByte, 0xFF);
+		checkLength("name", nameByte, 0xFF);
+		checkLength("sex", sexByte, 0xFF);
+		checkLength("avatar", avatarByte, 0xFFFF);
 		// Eleven fixed bytes (enterType, loginType, five one-byte prefixes and two two-byte
 		// prefixes) plus each encoded string. For example, string lengths 3, 5, 10, 4, 6, 1 and 20
 		// give 11 + 49 = 60 bytes.
@@ -96,17 +105,18 @@
 		int pos=0;
 		bytes[pos++]=enterType;
 		bytes[pos++] = loginType;
-		// The cast keeps only the low 8 bits, so the encoded client ID must stay within 255 bytes
-		// for the prefix to match the bytes that follow; the same holds for every one-byte prefix
-		// below.
+		// The cast keeps only the low 8 bits; checkLength has already rejected anything over 255
+		// bytes, so the prefix always matches the bytes that follow. The same holds for every
+		// one-byte prefix below.
 		bytes[pos++] = (byte)client.length;
 		ByteUtil.copyArray(bytes, pos, client);
 		pos+=client.length;
 		bytes[pos++] = (byte)versionBytes.length;
 		ByteUtil.copyArray(bytes, pos, versionBytes);	
 		pos+=versionBytes.length;
-		// Token length goes out as a two-byte short. pos is advanced by a literal 2, which relies
-		// on shortToByteArray returning exactly two bytes.
+		// Token length goes out as a two-byte short. It was checked against 65535 above, so the
+		// cast loses nothing (lengths over 32767 keep the same two bytes). pos is advanced by a
+		// literal 2, which relies on shortToByteArray returning exactly two bytes.
 		ByteUtil.copyArray(bytes, pos, ByteConvert.shortToByteArray((short)tokenByte.length));
 		pos+=2;
 		ByteUtil.copyArray(bytes, pos, tokenByte);
@@ -120,8 +130,8 @@
 		bytes[pos++] = (byte)sexByte.length;
 		ByteUtil.copyArray(bytes, pos, sexByte);
 		pos+=sexByte.length;	
-		// Avatar, like token, takes a two-byte length prefix per the header table, again advanced
-		// by a literal 2.
+		// Avatar, like token, takes a two-byte length prefix per the header table, already checked
+		// against 65535, and is again advanced by a literal 2.
 		ByteUtil.copyArray(bytes, pos, ByteConvert.shortToByteArray((short)avatarByte.length));
 		pos+=2;		
 		// This is the last field, so pos is not advanced afterwards; the array was sized to end
@@ -129,6 +139,17 @@
 		ByteUtil.copyArray(bytes, pos, avatarByte);
 		
 		return bytes;
+	}
+
+	/**
+	 * Rejects a field whose encoded length does not fit its length prefix. Without this the prefix
+	 * cast would silently drop the high bits and the receiver would read the wrong number of bytes
+	 * for this field and every field after it.
+	 */
+	private static void checkLength(String field, byte[] data, int max) {
+		if (data.length > max) {
+			throw new IllegalArgumentException(field + " is " + data.length + " bytes, but its length prefix allows at most " + max);
+		}
 	}
 
 	/**
